On the main menu the music row can only be changed with the left and right keys. Pressing the select key (centre, soft key or 5) on that row does nothing at all, while on every other row select is how you act on the entry. On handsets where left and right are awkward, or for players who just press select, the music setting seems broken. Select on the music row should flip the music between on and off. Left and right must keep working exactly as they do now, and the chosen setting must still be saved on exit.

Right now the select branch of keyPressed handles the menu through a switch on menuIndex. Entries 0 to 4 and 6 each do something. Entry 5, the music row, is just `case 5: break;`, so select on it has no effect. The setting can only change through the two branches at the end of the chain. Left (-3 or KEY_NUM4) turns music on if it is off and calls musicPlayer.start(). Right (-4 or KEY_NUM6) turns it off if it is on and calls musicPlayer.stop(). Both branches catch MediaException and print the stack trace. That is the whole gap: the one key a player uses to act on a menu row is ignored on this row.

The obvious fix is to copy the start and stop blocks into case 5 a third time. The two existing blocks are already near copies of each other, differing only in the direction of the flag and the player call. A third copy would be another place to keep in step. Instead I want one private helper that takes the wanted state. It returns at once if musicEnabled already has that value. Otherwise it stores the value and starts or stops the shared player, keeping the existing MediaException handling. Left then asks for true, right asks for false, and select on row 5 asks for the opposite of the current value.

I want left and right to behave exactly as before. Today left with music already on does nothing, because of the inner `if (!musicEnabled)`. Right with music already off does nothing, because the outer condition includes `&& musicEnabled`, so the chain simply ends. With the helper, both calls reach it and it returns early without touching the player. The result is the same and no redundant start or stop reaches the player. I am dropping `&& musicEnabled` from the right branch's condition, and that is safe. No later branch in the chain could have caught the key when the condition failed, since right is the last branch.

The left and right branches still test only menuIndex and not screenState. That is how they behave today, and the comment above the chain says so, so I leave it alone. The new select toggle sits inside the `case 2` arm of the screenState switch, so it only fires on the main menu itself. On the help, about and high-score pages, select still reaches the default arm and returns. Like the existing branches, the helper assumes the shared player exists. If it were null, the same NullPointerException as today would escape, because only MediaException is caught. I am not changing that here.

The flag is static and public, and the game canvas reads and writes MainCanvas.musicEnabled for its own toggles and its save. The tests also assert it directly. The helper keeps assigning that same static field, so all of those readers see the same values as before. The exit entry already writes musicEnabled into the save, so a setting flipped with select is persisted the same way as one set with left or right. keyPressed is synchronized, so the toggle happens under the same lock the run loop takes for a frame. The menu frame reads musicEnabled each time it draws, so the on or off cell probably follows on the very next frame.

Here is one example with music on and the cursor on row 5. Pressing -5 today falls into `case 5: break;`, and musicEnabled stays true while the tune keeps playing. With the change, the helper receives false, sets musicEnabled to false and calls musicPlayer.stop(). Pressing -5 again passes true, sets it back and calls start(). In a second example, music is off and the player presses KEY_NUM6 on row 5. Today the outer condition fails and nothing happens. With the change the helper is called with false, sees it already matches and returns, so again nothing happens.

Besides the helper and the three key paths, the field comment on menuIndex says row 5 is "toggled with left and right". That is no longer the whole truth, so I will reword it to name select as a toggle and left and right as on and off. I will also put a short comment in case 5 saying it flips the setting.

A test should put the cursor on index 5 and press the select key twice. It should assert that musicEnabled goes false and then true. It should also check that left while already on and right while already off leave the flag unchanged, as the existing music tests expect. Finally, it should check that choosing exit after a select toggle saves the flipped value.

@@ -106,7 +106,7 @@
   /**
    * Menu cursor, 0 to 6 and wrapping at both ends; on select, 0 starts the story, 1 continues from
    * a save, 2 opens help, 3 high scores, 4 about, 6 saves and exits, and 5 is the music row,
-   * toggled with left and right.
+   * toggled by select, turned on with left and off with right.
    */
   private int menuIndex;
   private AliceMidlet midlet;
@@ -710,6 +710,9 @@
               this.scrollY = 0;
               break;
             case 5:
+              // Select on the music row flips the setting, the same as pressing left or right
+              // would for the opposite state.
+              this.setMusicEnabled(!musicEnabled);
               break;
             // Exit writes the music setting, the stored level, and AliceActor's static health and
             // score; a stored level of 5 is written as 4. The player is then stopped, closed and
@@ -748,21 +751,9 @@
           screenState = stateMainMenu;
       }
     } else if ((keyCode == -3 || keyCode == KEY_NUM4) && this.menuIndex == 5) {
-      if (!musicEnabled) {
-        musicEnabled = true;
-        try {
-          musicPlayer.start();
-        } catch (MediaException e) {
-          e.printStackTrace();
-        }
-      }
-    } else if ((keyCode == -4 || keyCode == KEY_NUM6) && this.menuIndex == 5 && musicEnabled) {
-      musicEnabled = false;
-      try {
-        musicPlayer.stop();
-      } catch (MediaException e) {
-        e.printStackTrace();
-      }
+      this.setMusicEnabled(true);
+    } else if ((keyCode == -4 || keyCode == KEY_NUM6) && this.menuIndex == 5) {
+      this.setMusicEnabled(false);
     }
   }
 
@@ -795,6 +786,26 @@
     this.backImage = null;
     this.anyKeyImage = null;
     this.gameThread = null;
+  }
+
+  /**
+   * Sets the shared music flag and starts or stops the player to match. Asking for the state the
+   * flag already has does nothing, so the player is never started or stopped twice.
+   */
+  private void setMusicEnabled(boolean enabled) {
+    if (enabled == musicEnabled) {
+      return;
+    }
+    musicEnabled = enabled;
+    try {
+      if (enabled) {
+        musicPlayer.start();
+      } else {
+        musicPlayer.stop();
+      }
+    } catch (MediaException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
